The gift dialog reads its checkbox default from preferences only once, when the view is built. Since the dialog view is reused across showings, a default stored later is ignored until a new view is created. Each showing should apply the current stored default.

Today initUI reads the boolean under "ala_one_thousand_gift_default_check" into the defaultCheck field once, as its last step, and show() passes that cached field to timeDealing. The comment beside the read even admits that later preference changes take effect only in a new view. The controller builds the view once and keeps it in a field. Before calling setContentView it detaches the view from any old parent, so the same instance is probably shown again and again. Because of that, the cached value goes stale as soon as anything writes the preference after the first build. Every later showing then resets the checkbox to the old value, and it stores or clears "ala_one_thousand_gift_select_time" to match the old value too.

There are two possible fixes. One is to re-read the preference in show(). The other is to rebuild the view for each showing, which would also re-inflate the layout and reset the animation sizing, and that is far too heavy for one flag. Reading the flag is cheap, and show() is the only place that uses it. So the simplest correct shape is to read it as a local inside show() and drop both the field and the read in initUI. The field's comment says it is overwritten at the end of initUI, which would no longer be true, so it goes with the field. The comment in show() is reworded to say the default is read afresh each time.

Nothing else changes. The key name and the default of true stay the same. show() still discards the last toggle and still refreshes the select time when the default is selected. timeDealing, isSelected and the click wiring are untouched, so the controller's calls behave as before. A test should build the view with the key stored as false, then store true, then call show(). It should expect isSelected() to be true and the select-time key to be present.

As an example, suppose the view is built while the key holds false and something later writes true. Under the present lines, the next show() leaves the checkbox unselected and removes the select time. Under the new lines, it selects the checkbox and stores the current time. If the key never changes, both versions behave the same.

@@ -31,10 +31,6 @@
 
     private TbPageContext mTbPageContext;
     private View mRoot;
-    /**
-     * Checkbox state applied by show(). It is overwritten from preferences at the end of initUI.
-     */
-    private boolean defaultCheck = true;
 
 
     public AlaOneThousandGiftView(TbPageContext pageContext) {
@@ -63,9 +59,6 @@
         mMouseAnimView.loop(true);
         mCheckBox = (AlaDoubleStateImageView) mRoot.findViewById(R.id.id_one_thousand_tdou_gift_checkbox);
         mCheckBox.setImageSrc(2130842806, R.drawable.one_thousand_tdou_checked);
-        // Read only once, when the view is built. Later preference changes take effect only in a
-        // new view.
-        defaultCheck = AlaSharedPrefHelper.getInstance().getBoolean("ala_one_thousand_gift_default_check", true);
     }
 
     /**
@@ -105,8 +98,10 @@
     }
 
     public void show() {
-        // Each showing resets the checkbox to the stored default, discarding the last toggle, and
-        // a selected default refreshes the stored time.
+        // Each showing reads the stored default afresh, so a preference written after this view
+        // was built applies from the next showing. The checkbox is reset to it, discarding the
+        // last toggle, and a selected default refreshes the stored time.
+        boolean defaultCheck = AlaSharedPrefHelper.getInstance().getBoolean("ala_one_thousand_gift_default_check", true);
         timeDealing(defaultCheck);
     }
 }
